The invite screen always sends the same fixed app link, no matter which challenge it was opened for. The Facebook invite, the WhatsApp message and the Google invite deep link each repeat that link as a literal. A screen that opens the invite cannot point friends at anything more specific.

Let the launching screen pass an optional link in an `inviteLink` intent extra, and use it in all three channels. When the extra is missing, blank or not an http(s) address, keep today's link. Screens that pass nothing should see no difference.

Today the invite target is hard-wired in three places. The Facebook branch of onClick sets `appLinkUrl` to the fixed fb.me string. The WhatsApp branch puts the same literal at the front of the shared text. `onInviteClicked` passes it again to `setDeepLink`. The rest of each message already comes from intent extras (`challengerName`, `inviteText1`, `challengeTitle`, `inviteText2`), so the caller controls the wording but never the link. That is the gap. Keeping three copies of the same string also means they can drift apart if one is edited.

I want one optional extra, read once in onCreate next to the other extras, and stored in a field that all three channels use. The one caller I know of, `OpenChallengesDetailActivity`, builds a plain intent and will not set the extra at first, so the default has to be exactly the current literal. That keeps its invites byte for byte what they are today. The Robolectric test that launches the activity with its own intent keeps working for the same reason.

I could read the extra in each branch with `getStringExtra` and a null check, the way the other extras are read. But the other fields show why that is a poor model: a missing extra there becomes null and is printed as the text "null". For a link that is worse than cosmetic. `Uri.parse(null)` in `onInviteClicked` would throw, and the Facebook content would get a null app link. So I resolve the link once, in a small helper called from onCreate, and the field is never null afterwards.

The helper trims the value and falls back to the default in three cases: the extra is absent, it is blank, or its scheme is not http or https. The scheme check uses `Uri.parse(...).getScheme()`, compared case-insensitively. Uri is already imported and is used the same way elsewhere in the file. A rejected value is logged with `Log.w` under the existing `TAG`, so a wrong caller can be found, and the invite still goes out with a working link. I do not try to repair such values, for example by adding a scheme, because guessing would hide caller mistakes.

Some examples. With no `inviteLink` extra, the WhatsApp text starts with the fb.me link, then two spaces and the challenger name, exactly as now. With an extra of "   ", the trimmed value is empty, so the result is the same default. With an extra of "challenge-42", `getScheme()` returns null, so a warning is logged and the default is used. With a proper https link, that link opens the WhatsApp message, becomes the Facebook `appLinkUrl` and becomes the Google invite deep link. The comment describing the message layout ("link, two spaces, challenger name…") stays accurate, because only the link's source changes.

The Facebook side deserves one note. `AppInviteContent` expects an App Link URL, and an arbitrary web page may not render as nicely in that dialog. That is the caller's choice to make. The default is still the app link, and I keep the `canShow()` guard and the preview image as they are. The Google invite's custom image and call-to-action text stay as they are too. Only the deep link follows the new field, and the existing comment on `onInviteClicked` about the link being passed separately remains true.

The default moves into a private constant, declared next to the new field, so there is one definition of the link instead of three literals. The extra name is spelled out as a string literal, like the other extra keys in onCreate, so callers can set it without depending on a new public constant.

A test should pin down four things. Launching with no extra produces the default link in the WhatsApp `EXTRA_TEXT`. Launching with a valid https extra puts that value first in the text and in the Google invite's deep link. Blank and scheme-less values both fall back to the default. A caller that passes surrounding whitespace gets the trimmed link.

@@ -58,6 +58,32 @@
     String inviteText1 = "";
     String title = "";
     String inviteText2 = "";
+    /**
+     * Link used when the launching screen does not pass a usable "inviteLink" extra.
+     */
+    private static final String DEFAULT_INVITE_LINK = "https://fb.me/YOUR_APP_LINK_ID";
+    /**
+     * Link sent by every invite channel; resolved once in onCreate and never null afterwards.
+     */
+    String inviteLink = DEFAULT_INVITE_LINK;
+
+    /**
+     * Returns the "inviteLink" extra, trimmed, or the default link when the extra is missing,
+     * blank or not an http(s) address.
+     */
+    private String readInviteLink(Intent intent) {
+        String link = intent.getStringExtra("inviteLink");
+        if (link == null || link.trim().isEmpty()) {
+            return DEFAULT_INVITE_LINK;
+        }
+        link = link.trim();
+        String scheme = Uri.parse(link).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.w(TAG, "Ignoring invite link without http(s) scheme: " + link);
+            return DEFAULT_INVITE_LINK;
+        }
+        return link;
+    }
 
 
     @Override
@@ -102,6 +128,8 @@
         inviteText1 = intent.getStringExtra("inviteText1");
         title = intent.getStringExtra("challengeTitle");
         inviteText2 = intent.getStringExtra("inviteText2");
+        // Optional link chosen by the launching screen; falls back to the default link.
+        inviteLink = readInviteLink(intent);
 
         // enableAutoManage ties the client to this activity's lifecycle, connecting and
         // disconnecting it automatically and sending unresolved connection errors to
@@ -144,7 +172,7 @@
                 MyApplication.getInstance().trackEvent("INVITE", "INVITE Fb", "INVITE Fb");
                 String appLinkUrl, previewImageUrl;
 
-                appLinkUrl = "https://fb.me/YOUR_APP_LINK_ID";
+                appLinkUrl = inviteLink;
 
 
                 previewImageUrl = "http://app-backend.example/api/fb_invite.png";
@@ -182,7 +210,7 @@
                     sharingIntent.setPackage("com.whatsapp");
                     // Message layout: link, two spaces, challenger name, first text, the title
                     // after a "#", then the second text.
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://fb.me/YOUR_APP_LINK_ID" + "  " + challengerName + " " + inviteText1 + " #" + title + " " + inviteText2);
+                    sharingIntent.putExtra(Intent.EXTRA_TEXT, inviteLink + "  " + challengerName + " " + inviteText1 + " #" + title + " " + inviteText2);
                     startActivity(sharingIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -233,7 +261,7 @@
         // separately as the deep link.
         Intent intent = new AppInviteInvitation.IntentBuilder("Testify - video editor and sharing app")
                 .setMessage(challengerName + " " + inviteText1 + " #" + title + " " + inviteText2)
-                .setDeepLink(Uri.parse("https://fb.me/YOUR_APP_LINK_ID"))
+                .setDeepLink(Uri.parse(inviteLink))
                 .setCustomImage(Uri.parse("http://app-backend.example/api/mailer.png"))
                 .setCallToActionText("Install!")
                 .build();
